The call tests only cover one happy path: the caller hangs up, and nothing else. Nobody checks that the callee can end a call and the caller is told. Nobody checks that a third player ringing someone already in a call leaves that call and its voice group alone. Nobody checks that players can call again after a call ends. Because the game is shared by the whole class, one failing test can leave a call open and break the tests after it. The tests should cover these cases, and each test should start with no call left over.

The class starts the game once in a `@BeforeAll`. Alice, bob and carol keep their screens and voice groups from one test to the next, and the header comment says so. Today that is harmless only because every test that opens a call also closes it. The accepted-call test ends with alice hanging up. The denied-call test ends with bob refusing. If an assertion in the middle of one of those tests fails, the call is left running. Bob may still sit on an incoming screen, or both players may still be in a group. The next test that dials 2222 then meets a busy bob, and its failure has nothing to do with what it checks. So the first thing I want is a cleanup step that runs after every test and ends any call still open.

The cleanup has to work only through the actions the tests already use, so it does not rely on anything new on the server. For each of the three players, if `screen(player)` is an `InCallScreen`, I press `Players.HANG_UP`. If it is an `IncomingCallScreen`, I press `Players.DENY`. Those are exactly the buttons the existing tests press on those screens. Other screens, such as carol's `CallScreen` left over from the short-number test, stay as they are, because the tests already expect `dial` to work from there. I do not reset the whole game per test instead. Starting with phones is clearly the costly part, and the class deliberately does it once.

This changes the header comment. It now claims that screens and voice groups carry over between tests. That is still true for screens in general, but no longer for calls, so the comment should say that open calls are ended after each test.

Next comes coverage. The accepted-call test proves that when alice, the caller, hangs up, bob gets "bob action bar: Appel terminé.", his screen closes and both leave the group. Nothing pins down the mirror case. When the callee presses hang up, the caller should get the same action bar message and her screen should close. A server that tracks a call by its caller could easily handle only one direction. A separate test where bob hangs up and the output contains "alice action bar: Appel terminé." closes that gap. It also checks that `screen("alice")` is null and that both groups are null.

Several new tests need a call that is already connected, so I want a helper that sets one up. It dials with the existing `dial`, checks that the callee shows an `IncomingCallScreen`, and presses `Players.ACCEPT`. Then it checks that both players show an `InCallScreen` and share one group id. Putting those checks inside the helper means each new test fails at the setup step if the call never connected. Without them, it would fail later with a confusing null from `group(...)`. I leave the existing accepted-call test written out in full, because it checks more than the helper does: the caller's number on bob's screen and the isolated group type.

The busy case matters most for the voice side. Alice and bob are connected, and carol dials 2222. I do not know the exact text the server sends carol for a busy line, so I do not assert on it. Instead I check the things that must not change. Bob's screen is still an `InCallScreen`, and alice's is too. Bob's group id equals the id I saved from alice's group before carol dialled. Carol is in no group. Carol's output contains no "voice:" line. The denied-call test already treats the absence of "voice:" as meaning nobody joined or left a group, so I use it the same way. If the server wrongly pushed an incoming screen to bob, his `InCallScreen` would be replaced and the check fails. If it wrongly put carol in the group, `group("carol")` would not be null.

The busy test then has alice hang up and checks that bob's screen is null and bob has no group. This pins down one more edge: carol's rejected attempt must not be queued and ring bob the moment he is free. Under the current tests a server that queued it would pass everything. Under the new test, bob would show an `IncomingCallScreen` after alice hangs up, and `assertNull(screen("bob"))` catches it.

The third gap is reuse. After a call ends, both players must be marked free again. Otherwise the first call of the session works and every later one reports the player as busy. Today each pair only ever calls once per test, and the order of test methods is not something the file relies on, so a stale "busy" flag could go unnoticed. The new test connects alice to bob and hangs up. It then connects bob back to alice, which also exercises bob as a caller and alice's 555-1111 as a target, something nothing dials today. It hangs up again, and finally connects alice to carol. It also checks that carol's group is of type `Group.Type.ISOLATED`, so the isolation property is checked for a pair other than alice and bob. It ends with carol hanging up and both groups null.

The denied-call test can be sharpened without loosening it. Right after it checks for "alice chat: Appel refusé par bob", I add two checks. Bob's screen must no longer be an `IncomingCallScreen`, since the deny button should dismiss it. Alice must have no group. I write the first as a negative instance check rather than asserting null. I only know the incoming screen should go away, not what replaces it, and asserting null would claim more than the code tells me.

Here is an example of the difference. Take a server that only ends the call when the caller hangs up. Under the current tests, everything passes, because only alice ever presses hang up. Under the new tests, bob pressing `Players.HANG_UP` returns output without "alice action bar: Appel terminé.", and the callee test fails on its first assertion after the hang-up. Now take a server that lets a second caller replace the callee's screen. Today it also passes everything. With the new tests, `screen("bob")` after carol's dial is an `IncomingCallScreen`, so `assertInstanceOf(InCallScreen.class, screen("bob"))` fails.

Only one new import is needed, `org.junit.jupiter.api.AfterEach`. `IncomingCallScreen` is already imported, and the new code uses it both in the helper and in the cleanup. `Group.getId()` is already compared with `assertEquals` in the file. The saved id is kept in a `UUID`, which is already imported and which the voice chat API returns for group ids. Every assertion helper I use is already statically imported.

There is one ordering subtlety in the cleanup. If a test fails after a caller has dialled but before the callee answers, the callee is on an `IncomingCallScreen`. Denying it ends the ringing, and the caller's own `CallScreen` is left as it is, which matches how the existing tests leave carol. If a test fails mid-call, both players show `InCallScreen`. The loop hangs up from alice's side first. Bob's screen is then already null when the loop reaches him, so his check does nothing and there is no second hang-up.

None of this touches anything outside the class. `dial`, `id` and `group` keep their signatures. The existing tests keep every assertion they had. Only the denied-call test gains two extra checks.

@@ -1,7 +1,9 @@
 /*
  * Drives phone calls through three players' clients: dialling from the call app, the callee's
- * incoming screen, accepting, denying and hanging up. The game is started once for the class, so
- * screens and voice groups carry over from test to test. Assertions read the output that act
+ * incoming screen, accepting, denying and hanging up, from either side and against a busy line.
+ * The game is started once for the class, so screens carry over from test to test; any call a test
+ * leaves open is ended after it, so no player starts a test ringing or in a voice group.
+ * Assertions read the output that act
  * returns, each client's current screen, and the voice chat group that the game reports for each
  * player.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,21 @@
         Players.startWithPhones();
     }
 
+    /**
+     * Ends whatever call a test leaves behind, so that a failing test cannot leave a player ringing
+     * or in a group and break the tests that run after it.
+     */
+    @AfterEach
+    void endLeftoverCalls() {
+        for (String player : new String[] {"alice", "bob", "carol"}) {
+            if (screen(player) instanceof InCallScreen) {
+                act(player, Players.HANG_UP);
+            } else if (screen(player) instanceof IncomingCallScreen) {
+                act(player, Players.DENY);
+            }
+        }
+    }
+
     private static UUID id(String player) {
         return game.serverPlayer(player).getUUID();
     }
@@ -59,6 +77,20 @@
      */
     private static String dial(String player, String digits) {
         return act(player, "key P", Players.CALL_APP, Players.CALL_NUMBER_BOX, "type " + digits, Players.CALL);
+    }
+
+    /**
+     * Dials the callee's digits from the caller's phone and accepts on the callee's incoming
+     * screen, then checks that both clients show the in-call screen and share one voice group.
+     */
+    private static void connect(String caller, String digits, String callee) {
+        dial(caller, digits);
+        assertInstanceOf(IncomingCallScreen.class, screen(callee));
+        act(callee, Players.ACCEPT);
+        assertInstanceOf(InCallScreen.class, screen(caller));
+        assertInstanceOf(InCallScreen.class, screen(callee));
+        assertNotNull(group(caller));
+        assertEquals(group(caller).getId(), group(callee).getId());
     }
 
     @Test
@@ -101,10 +133,25 @@
     }
 
     @Test
+    void theCalleeCanHangUpAndTheCallerIsToldToo() {
+        connect("alice", "2222", "bob");
+
+        // Hanging up works from either side: when bob ends it, alice is told and her screen closes.
+        String hungUp = act("bob", Players.HANG_UP);
+        assertTrue(hungUp.contains("alice action bar: Appel terminé."), hungUp);
+        assertNull(screen("alice"));
+        assertNull(group("alice"));
+        assertNull(group("bob"));
+    }
+
+    @Test
     void aDeniedCallTellsTheCallerAndLaterAnswersAreIgnored() {
         dial("alice", "2222");
         String denied = act("bob", Players.DENY);
         assertTrue(denied.contains("alice chat: Appel refusé par bob"), denied);
+        // Denying dismisses bob's incoming call screen and nobody joins a voice group.
+        assertFalse(screen("bob") instanceof IncomingCallScreen);
+        assertNull(group("alice"));
 
         // Makes bob's client current so the packets go out as bob: a late accept and deny for a
         // call that he has already denied.
@@ -117,4 +164,40 @@
         assertFalse(ignored.contains("voice:"), ignored);
         assertNull(group("bob"));
     }
+
+    @Test
+    void aThirdCallerCannotRingOrJoinACallInProgress() {
+        connect("alice", "2222", "bob");
+        UUID groupId = group("alice").getId();
+
+        // carol rings bob while he talks to alice: his in-call screen must stay, and nobody joins
+        // or leaves the group.
+        String busy = dial("carol", "2222");
+        assertFalse(busy.contains("voice:"), busy);
+        assertInstanceOf(InCallScreen.class, screen("bob"));
+        assertInstanceOf(InCallScreen.class, screen("alice"));
+        assertEquals(groupId, group("bob").getId());
+        assertNull(group("carol"));
+
+        // Once alice hangs up, bob is free, and carol's earlier attempt does not ring him late.
+        act("alice", Players.HANG_UP);
+        assertNull(screen("bob"));
+        assertNull(group("bob"));
+    }
+
+    @Test
+    void playersAreFreeToCallAgainOnceACallEnds() {
+        connect("alice", "2222", "bob");
+        act("alice", Players.HANG_UP);
+
+        // bob can call back straight away, and alice can then reach carol, so a finished call
+        // leaves neither side marked as busy.
+        connect("bob", "1111", "alice");
+        act("bob", Players.HANG_UP);
+        connect("alice", "3333", "carol");
+        assertEquals(Group.Type.ISOLATED, group("carol").getType());
+        act("carol", Players.HANG_UP);
+        assertNull(group("alice"));
+        assertNull(group("carol"));
+    }
 }
